The question-card binding repeats itself in ways that make it easy to change one copy and forget the other. The answer and view counters each spell out the same parse, compare and "+" logic with only the limit differing. The avatar strip has two nearly identical loading loops, one for fewer than six avatars and one for six or more. The asker's avatar is loaded with the same resize-and-display call written out a third time. The card should be filled the same way as today, shown counts, visible slots and requested image sizes included, but each rule should be written once.

The private bindItem that fills a question card has three spots where one rule is written out more than once. The answer count and the view count are each turned into a string, run through AppUtils.parseIntSafe, compared against a limit and then set either to the raw string or to a capped label. The only differences are the limit, 999 for answers and 9999 for views, and the target TextView. A future change to how counts are shown, for example a different suffix, would have to be made twice.

The avatar strip is the larger case. With fewer than six avatars, one loop hides children from index 5 downwards and a second loop shows and loads children 0 up to avatarsSize minus one. With six or more, a third loop shows and loads all six. The show-and-load body, meaning the ImageView cast, resetting visibility to VISIBLE and the imageLoader.displayImage call with ImageUrlUtils.getResizedImageUrl at avatarSize by avatarSize, appears twice word for word. The asker's own avatar, loaded a few lines earlier at 30dp, uses the same getResizedImageUrl and displayImage pattern with ImageOptions.defaultOptions.

I will collapse the strip into one loop over the six slots. A slot whose index is at least avatarsSize is set to GONE. Any other slot is set to VISIBLE and loaded. This matches the current split exactly. For 4 avatars, the hiding loop today runs i from 0 to 1 and hides children 5 and 4, and the loading loop handles 0 to 3. The single loop hides 4 and 5 and loads 0 to 3. For 8 avatars, the current else branch loads all six. In the single loop no index reaches 8, so all six are loaded and entries 6 and 7 are ignored as before. The early return for a null or empty list stays in front, so avatarsSize is never 0 inside the loop. I keep the slot as a plain View and cast to ImageView only when loading, as the hiding loop does today, so a hidden slot is never cast.

For the image loading I add a small private helper that takes an ImageView, a URL and a square size in pixels and makes the resize-and-display call. The strip calls it with avatarSize. The asker's avatar calls it with DensityUtils.dip2px(context, 30.0F), which is now computed once instead of twice. The value is the same, so the requested width and height do not change. holder.avatarView is already passed to displayImage where an ImageView is expected, so it is probably an ImageView subclass and fits the helper's parameter without a cast. I considered folding loadImage into this helper as well, but that method builds its own OSS query for advert images and treats non-http paths differently. It is a separate rule, so I leave it alone.

For the counters I add a helper that takes the count string and the limit. It returns the limit followed by "+" when the parsed value exceeds the limit, and otherwise the string unchanged. Building the label from the limit reproduces the existing literals: 999 gives "999+" and 9999 gives "9999+". With 1200 answers the old code and the new code both show "999+". With exactly 999 both show "999", because the comparison stays strictly greater than. With 10000 views both show "9999+". A value that parseIntSafe cannot read still shows the raw string, as it does now, since the helper returns its input when the comparison fails.

The callers only construct the adapter with a context and hand it to a RecyclerView, so no public name, constructor or behaviour they depend on changes. Both helpers are private, and the view holders and getItemType stay untouched. The comment on the strip described two loops and which children each handled, so I rewrite it to describe the single loop with the same 4-avatar example. I fold the separate note on the six-or-more case into it. The counter comment absorbs the view-count example that used to sit beside the second comparison.

A test around bindItem should check the counter labels at the edges: 999 and 1000 answers, 9999 and 10000 views. The 1000-answer case should read "999+". It should also check strip visibility for 0, 1, 5, 6 and 7 avatars on a recycled holder. The key case is binding 2 avatars after 6 were shown, which must leave children 2 to 5 GONE. Binding 6 after 2 must make every child VISIBLE again.

Each helper now holds exactly one rule that was written out two or three times before. bindItem keeps its order of steps, so the strip is still filled last and its early return still skips nothing.

@@ -126,21 +126,9 @@
     private void bindItem(DadeshuoAskViewHolder holder, DadeshuoAskInfo.DadeshuoListBean questionInfo, int position) {
         holder.contentView.setText(questionInfo.getContent().trim());
         // Counts go through a string and parseIntSafe before capping: 1200 answers shows "999+",
-        // while 999 shows "999".
-        String answerNum = questionInfo.getAnswernum() + "";
-        if (AppUtils.parseIntSafe(answerNum) > 999){
-            holder.answerNumView.setText("999+");
-        }else {
-            holder.answerNumView.setText(answerNum);
-        }
-
-        String viewNum = questionInfo.getViews() + "";
-        // Views are capped at four digits instead: 10000 shows "9999+".
-        if (AppUtils.parseIntSafe(viewNum) > 9999){
-            holder.viewsView.setText("9999+");
-        }else {
-            holder.viewsView.setText(viewNum);
-        }
+        // while 999 shows "999"; views are capped at four digits instead, so 10000 shows "9999+".
+        holder.answerNumView.setText(formatCount(questionInfo.getAnswernum() + "", 999));
+        holder.viewsView.setText(formatCount(questionInfo.getViews() + "", 9999));
         // The datetime string is parsed as a long before TimeFormatter renders it.
         String dateTime = TimeFormatter.formatDateTime(AppUtils.parseLongSafe(questionInfo.getDatetime()));
         holder.timeView.setText(dateTime);
@@ -158,9 +146,7 @@
             holder.avatarView.setEnabled(true);
             holder.nameView.setEnabled(true);
         }
-        imageLoader.displayImage(ImageUrlUtils.getResizedImageUrl(questionInfo.getAvatar(),
-                DensityUtils.dip2px(context, 30.0F),DensityUtils.dip2px(context, 30.0F)),
-                holder.avatarView, ImageOptions.defaultOptions);
+        displayAvatar(holder.avatarView, questionInfo.getAvatar(), DensityUtils.dip2px(context, 30.0F));
         // Name and avatar both carry the position so either one reaches the profile case in
         // onClick.
         holder.nameView.setTag(position);
@@ -176,31 +162,39 @@
         }
         holder.imagesLayout.setVisibility(View.VISIBLE);
         int avatarsSize = avatars.size();
-        // The strip layout is read as six ImageView children. With 4 avatars the first loop hides
-        // children 5 and 4, and the second loop shows and loads children 0 to 3.
-        if (avatarsSize < 6){
-            for (int i = 0 ;i < 6 - avatarsSize; i++){
-                holder.imagesLayout.getChildAt(5 - i).setVisibility(View.GONE);
+        // The strip layout is read as six ImageView children. Each slot below avatarsSize is shown
+        // and loaded and the rest are hidden: with 4 avatars children 0 to 3 show and 4 and 5 hide.
+        // Six or more avatars fill all six slots; entries past index 5 are not shown.
+        for (int i = 0 ;i < 6; i++){
+            View slot = holder.imagesLayout.getChildAt(i);
+            if (i >= avatarsSize){
+                slot.setVisibility(View.GONE);
+                continue;
             }
-            for (int i = 0 ;i < avatarsSize; i++){
-                ImageView imageView = (ImageView) holder.imagesLayout.getChildAt(i);
-                // Visibility is reset to VISIBLE because a recycled holder may have had this slot
-                // hidden.
-                imageView.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(ImageUrlUtils.getResizedImageUrl(avatars.get(i),
-                        avatarSize,avatarSize),
-                        imageView, ImageOptions.defaultOptions);
-            }
-        }else {
-            // Six or more avatars fill all six slots; entries past index 5 are not shown.
-            for (int i = 0 ;i < 6; i++){
-                ImageView imageView = (ImageView) holder.imagesLayout.getChildAt(i);
-                imageView.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(ImageUrlUtils.getResizedImageUrl(avatars.get(i),
-                        avatarSize,avatarSize),
-                        imageView, ImageOptions.defaultOptions);
-            }
-        }
+            // Visibility is reset to VISIBLE because a recycled holder may have had this slot
+            // hidden.
+            slot.setVisibility(View.VISIBLE);
+            displayAvatar((ImageView) slot, avatars.get(i), avatarSize);
+        }
+    }
+
+    /**
+     * Shows the count as given, or the limit followed by "+" when the parsed count exceeds it;
+     * e.g. "1200" with limit 999 gives "999+", and "999" stays "999".
+     */
+    private String formatCount(String count, int limit) {
+        if (AppUtils.parseIntSafe(count) > limit){
+            return limit + "+";
+        }
+        return count;
+    }
+
+    /**
+     * Loads an avatar resized to a size by size square with the default image options.
+     */
+    private void displayAvatar(ImageView imageView, String url, int size) {
+        imageLoader.displayImage(ImageUrlUtils.getResizedImageUrl(url, size, size),
+                imageView, ImageOptions.defaultOptions);
     }
 
     /**
